When the store list is empty, either because a refresh returned no stores or because the first request failed, the user sees a blank or placeholder screen. Pull-to-refresh is the only way to retry, and it is easy to miss. Tapping the empty placeholder should reload the first page.

Today `updateEmptyView` inflates `jq_empty_view` and sets it on `storeAdapter` whenever the adapter holds no data. It is only reached from `addStoreData`, which means only after a successful response. The view has no click behaviour. `showError` stops the spinner, re-enables load-more and calls `loadMoreFail`. When the list is empty, for example after the very first `loadData(true)` fails, there is probably no footer for the user to tap. Nothing sets an empty view on that path either.

Take the case where the first refresh fails with message "网络错误". Today a toast appears, the spinner stops, and the list stays blank. If instead a refresh succeeds with zero stores, `addStoreData` sets an empty list and the placeholder appears, but tapping it does nothing. After the change, both cases show the placeholder. A tap turns the spinner on and calls `loadData(true)`, which resets `page` to 1 and asks the presenter for page 1 again. That is exactly what a pull-to-refresh does.

I attach the click listener inside `updateEmptyView` itself, since that is where each fresh empty view is inflated. Every placeholder then gets the behaviour, and no other code has to find the view. I also call `updateEmptyView` from `showError`. Its own size check already makes it a no-op when stores are listed, so a failed load-more on a non-empty list keeps its existing footer retry.

The tap handler returns early while `mSwipeRefreshLayout.isRefreshing()` is true. This avoids firing a second refresh while one is already under way, for example if the user taps during a pull. The existing `storeAdapter == null` guard in `updateEmptyView` stays as it is. The adapter is created in `initViews` before any load, so it is non-null on these paths.

A test should pin down four behaviours:
- After `showError` with no data, an empty view is present.
- Tapping that view calls `loadStores(true, 1)` and turns the spinner on.
- Tapping while refreshing does nothing.
- `showError` with stores already listed leaves the list and its footer alone.

@@ -245,11 +245,23 @@
     }
 
     /**
-     * Inflates a fresh empty view each time the list is empty after data arrives.
+     * Inflates a fresh empty view each time the list is empty after data arrives or a request
+     * fails. Tapping it reloads page 1, as a pull-to-refresh would.
      */
     private void updateEmptyView() {
         if (storeAdapter == null || storeAdapter.getData().size() == 0) {
             View emptyView = LayoutInflater.from(this).inflate(R.layout.jq_empty_view, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A refresh already under way is not started twice.
+                    if (mSwipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    loadData(true);
+                }
+            });
             storeAdapter.setEmptyView(emptyView);
         }
     }
@@ -265,6 +277,8 @@
         // it in loadData.
         storeAdapter.setEnableLoadMore(true);
         storeAdapter.loadMoreFail();
+        // With nothing listed there is no footer to tap, so the empty view offers the retry.
+        updateEmptyView();
 
     }
 
